When the secret answer step misbehaves, nothing reaches logcat. This happens during first-run setup and when the answer is changed from settings. We cannot tell which mode the screen was opened in, whether Enter or the Continue button submitted it, or whether an answer was rejected or accepted. We also cannot tell how far the setup completion got: saving device state, clearing the account, handing over to the next step. An answer made only of spaces is accepted with no trace at all.

Please add diagnostics that trace this flow and flag a whitespace-only answer. The answer itself must never be written to the log.

The fragment does its work in a few short steps, and none of them logs anything. initViews wires the Enter key and the Continue button to checkView, and it switches the header text when isChange() is true. checkView either shows the empty-answer error or stores the text in DeviceState.secret. In change mode it saves right away with save(). finished then either pops the back stack in change mode or, in setup mode, does a chain of work: mark DeviceState dirty, saveSync, clear the account, then super.finished. If a user says the answer "didn't stick", or setup stalls on this step, logcat gives us no way to place the fault.

I want a private TAG for the class. I set it equal to NAME, which already holds the class name as a string, so the tag matches the name the activity switches on. NAME stays public and unchanged, because the activity uses it in its switch. android.util.Log comes from the platform and is a new import.

In initViews I log the mode once, computing isChange() into a local and reusing it for the header check. Then each trigger logs its own source before calling checkView: the Enter key on ACTION_DOWN and the button's onClick. The key listener only reacts to ACTION_DOWN with KEYCODE_ENTER, so one Enter press should give one line. Two "Enter" lines for one press would point to a keyboard sending repeated downs. That is worth seeing, because each call runs the whole save path again.

The key point is what checkView may log. The value is a recovery secret, so it must never appear, not even in debug logs, since logcat on a shared device is easy to read. I log only the length. I keep the existing comment that TextUtils.isEmpty rejects only null and "". I do not change that behaviour; tightening validation is a separate decision. Instead I log a warning when answer.trim() is empty. For example, an answer of three spaces passes today without a trace. With the change it is still accepted and stored exactly as today, but it logs "checkView: accepting whitespace-only secret answer, length=3". An empty field still gets setError as before, and it now also logs an info line saying an empty answer was rejected. A normal answer such as "blue" logs "accepting secret answer, length=4". In change mode I add a line saying save() is being called, so that path can be told apart from the setup path.

isChange reads getArguments() and calls getBoolean on the result. The comment already warns that a fragment made without newInstance throws NullPointerException there. I don't want to change that contract: the settings screen and the setup activity both probably go through newInstance, and hiding the crash behind a default would hide a real wiring bug. I only log an error when args is null, just before the existing line throws, so the crash report has a readable line naming the likely cause. The return expression stays the same.

In finished I log the branch taken. For setup mode I log each step of the chain: one line before saveSync, one after it before clearAccount, and one before super.finished that includes the fragment name being passed on. If setup hangs or crashes, the last line printed shows whether it stopped in the synchronous save, in the account clearing, or in the base class. The change-mode line before popBackStack confirms that this path skips super.finished, as the comment there says.

Nothing else changes: the order of calls, the error text, the saving method in each mode and the values passed on all stay as they are. The new lines only read values that are already computed. The one new computation is answer.trim(), which has no side effects. A test should pin down that a whitespace-only answer is still stored unchanged in DeviceState.secret, and that an empty answer still sets the error and leaves secret untouched. A check over captured log output for a known answer should confirm that the answer text never appears, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 public class SetSecretAnswerFragment extends SetMainFragment {
 
     public static final String NAME = "SetSecretAnswerFragment";
+    private static final String TAG = NAME;
 
     @ViewById
     public Button continueButton;
@@ -67,6 +69,7 @@
             public boolean onKey(final View view, final int i, final KeyEvent keyEvent) {
                 boolean result = false;
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (i == KeyEvent.KEYCODE_ENTER)) {
+                    Log.d(TAG, "onKey: checkView triggered by Enter key");
                     checkView();
                     result = true;
                 }
@@ -77,12 +80,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "onClick: checkView triggered by Continue button");
                 checkView();
             }
         });
 
+        final boolean change = isChange();
+        Log.d(TAG, "initViews: mode=" + (change ? "change" : "setup"));
+
         // The header text is the only visible difference in change mode.
-        if (isChange()) {
+        if (change) {
             secretAnswerHeader.setText(R.string.pin_code_set_question_info);
         }
     }
@@ -101,6 +108,9 @@
 
     private boolean isChange() {
         final Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "isChange: no arguments, fragment was probably not created via newInstance");
+        }
         // Assumes the fragment was made through newInstance: with no arguments, getArguments() is
         // null and this line throws NullPointerException.
         return args.getBoolean(EXTRA_CHANGE, false);
@@ -111,14 +121,22 @@
         // TextUtils.isEmpty rejects only null and "", so an answer made only of spaces is
         // accepted.
         if (TextUtils.isEmpty(answer)) {
+            Log.i(TAG, "checkView: empty secret answer rejected");
             secretAnswerEditText.setError(getString(R.string.pin_code_secret_empty));
         } else {
+            // Only the length is logged; the answer itself must never reach the log.
+            if (answer.trim().length() == 0) {
+                Log.w(TAG, "checkView: accepting whitespace-only secret answer, length=" + answer.length());
+            } else {
+                Log.d(TAG, "checkView: accepting secret answer, length=" + answer.length());
+            }
             DeviceState deviceState = DeviceState.getInstance(getActivity());
             deviceState.secret = answer;
 
             // Change mode saves here with save(), while setup mode leaves saving to finished,
             // which uses saveSync.
             if (isChange()) {
+                Log.d(TAG, "checkView: change mode, saving DeviceState via save()");
                 deviceState.save(getActivity());
             }
 
@@ -132,13 +150,17 @@
         if (isChange()) {
             // Change mode skips super.finished entirely, so the base class's completion handling
             // never runs for it.
+            Log.d(TAG, "finished: change mode, popping back stack");
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "finished: setup mode, marking DeviceState dirty and saving synchronously");
             DeviceState deviceState = DeviceState.getInstance(getActivity());
             deviceState.isDirty = true;
             deviceState.saveSync(getActivity());
+            Log.d(TAG, "finished: DeviceState saved, clearing account");
             AccountsUtils.getInstance(getActivity()).clearAccount();
 
+            Log.d(TAG, "finished: passing " + fragmentName + " to SetMainFragment.finished");
             super.finished(fragmentName);
         }
     }
